The notice screen exists so that a user reads the copy notice before applying for a print, but it does not always hold to that. If the server answers with a notice that has no text, the screen shows an empty page and still lets the user tick the box and continue. If the answer cannot be parsed at all, the parser's exception escapes the success callback instead of offering a retry. The tick box also works while the notice is loading or has failed to load. Every failed, empty or unreadable load should end in the retry view. Agreement should only be possible while a real notice is on screen.

Today initData shows the loading state, sends the request and, on success, hands the raw data to JSON.parseObject. A null result leads to the retry view. Any other result is passed to setData, and the load view is restored. onFail also leads to the retry view, through the same inline lambda. setData tolerates a null content by passing null to loadData. The tick box listener in setClick flips mIsAgreed on every tap, with no regard to whether anything was loaded.

This leaves three gaps in how a bad load is handled. First, a reply like {"content":""} or one without a content field parses into a non-null BlfyNoticeVo. The code treats that as success: loadData gets an empty string or null, restore() hides the loading view, and the user sees a blank notice they can agree to. Second, malformed data such as "not json" makes parseObject throw fastjson's JSONException inside the onSuccess lambda. The existing null check never runs. What happens next depends on how NetworkTask invokes the callback. Probably the exception either crashes the screen or leaves the loading view up forever, and neither state offers the retry the error view is there for. Third, the tick box takes taps whatever the load state is. Whether it sits under the load layout I would still have to check, but nothing in the code stops a user from ticking it while the notice is loading or has failed, and then moving on to the print form.

I want one rule: a notice counts as shown only when it parsed and has real text. Every other outcome goes through one error path that shows the retry view and keeps the screen unagreeable. I will add a boolean, mIsNoticeShown, that is set only after setData has run for a good notice. The tick box listener will return early while it is false.

For parsing, I will wrap the parseObject call in a try/catch for com.alibaba.fastjson.JSONException and treat the exception as a null result. That way the existing "null means failure" branch covers it too. I catch only JSONException, not RuntimeException, because that is the type fastjson uses for bad input. The new import comes from the same library the file already uses for JSON.

For emptiness, the success branch will also require noticeVo.content to be non-null and non-blank after trimming. I considered TextUtils.isEmpty, but it accepts a string of spaces or newlines, which renders as a blank page just like an empty one. A trim check needs no new import. Markup that renders as nothing, such as "<p></p>", still passes. Detecting that would mean parsing HTML, which is out of proportion here.

The failure path becomes a small private method, showLoadError. It clears mIsNoticeShown and calls mLoadViewHelper.showError with the same retry lambda as before, v -> initData(). Both the onFail callback and the new failure branch of onSuccess use it, so the two can no longer drift apart. The retry still calls initData, which keeps reusing the same mNetworkTask, as its comment says. The request, URL, headers and parameters stay exactly as they are.

The agreement state needs to be resettable, so I will move the icon, color and clickability updates out of the tick box lambda into a setAgreed(boolean) method. The lambda then only checks mIsNoticeShown and calls setAgreed(!mIsAgreed), which behaves exactly as today once a notice is loaded. At the start of initData I clear mIsNoticeShown and, only if mIsAgreed is true, call setAgreed(false). With the current flow, a retry is only reachable from the error view, so this reset is defensive rather than something a user can hit now. It keeps the invariant true if initData is ever called from another place. I skip the call when mIsAgreed is already false so the first load does not touch the icon or color, and the initial look stays whatever the layout defines.

setData can now rely on content being present, because its only caller checks it first. I will drop the null guard and keep the two escapes for '%' and '#'. I will also update the comment to say that the caller only passes a notice with content. The comments on mIsAgreed and in onSuccess will be reworded, since they would otherwise describe the old, looser behaviour.

Two examples show the difference. With data = {"content":""}, the present code parses a BlfyNoticeVo whose content is "", calls loadData("", ...), restores the view and lets the tick box enable the next button over a blank page. With the new code, the trim check fails, showLoadError runs, the retry view appears and taps on the tick box do nothing. With data = "not json", the present code throws JSONException out of the callback before reaching any branch. The new code catches it, sets noticeVo to null and lands in the same retry view. A good reply such as {"content":"<p>50% off #1</p>"} behaves as before: the escaped text is loaded, the view is restored, and the tick box now works because mIsNoticeShown is true.

Some things stay as they are: the next button's click handler, the finish() after starting ApplyPrintActivity, the WebView settings, and the fact that the onFail message is not shown to the user. The activity is started the same way from the home screen. The Robolectric test only builds and sets up the activity, so it should keep passing. Any request it triggers now ends in the same retry view as before, or in that view where it used to throw.

A test should pin down several cases: an empty or blank content leads to the error view; malformed data leads to the error view without an exception; tapping the tick box before a successful load leaves the next button unclickable; and after a successful load, two taps return the button to unclickable with the hint color. Those cases cover the new guard and show that the toggling behaviour is unchanged once a notice is shown.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dallavan.baselib.view.load.LoadViewHelper;
 import com.dallavan.blfy.BlfyConfig;
 import com.dallavan.blfy.R;
@@ -34,10 +35,15 @@
     private ImageView mSelectIv;
     private TextView mNextTv;
     /**
-     * Toggled by each tap on the tick box; it drives the icon, the button color and whether the
-     * button accepts clicks.
+     * Toggled by each tap on the tick box once a notice is shown; it drives the icon, the button
+     * color and whether the button accepts clicks. It is cleared whenever the notice is reloaded.
      */
     private boolean mIsAgreed;
+    /**
+     * True only while a parsed, non-empty notice is on screen. Until then, and after any failed
+     * load, the tick box ignores taps so nothing unread can be agreed to.
+     */
+    private boolean mIsNoticeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,17 +74,28 @@
         // The button starts disabled and only the tick box below makes it clickable.
         mNextTv.setClickable(false);
         mSelectIv.setOnClickListener(v -> {
-            mIsAgreed = !mIsAgreed;
-            if (mIsAgreed) {
-                mSelectIv.setImageResource(R.drawable.blfy_icon_single_selected);
-                mNextTv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.blfy_main));
-                mNextTv.setClickable(true);
-            } else {
-                mSelectIv.setImageResource(R.drawable.blfy_icon_single_unselected);
-                mNextTv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.text_hint));
-                mNextTv.setClickable(false);
+            // Nothing can be agreed to while the notice is loading or failed to load.
+            if (!mIsNoticeShown) {
+                return;
             }
+            setAgreed(!mIsAgreed);
         });
+    }
+
+    /**
+     * Applies the agreement state to the tick icon, the button color and the button's clickability.
+     */
+    private void setAgreed(boolean agreed) {
+        mIsAgreed = agreed;
+        if (agreed) {
+            mSelectIv.setImageResource(R.drawable.blfy_icon_single_selected);
+            mNextTv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.blfy_main));
+            mNextTv.setClickable(true);
+        } else {
+            mSelectIv.setImageResource(R.drawable.blfy_icon_single_unselected);
+            mNextTv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.text_hint));
+            mNextTv.setClickable(false);
+        }
     }
 
     /**
@@ -86,6 +103,11 @@
      */
     private void initData() {
         mLoadViewHelper.showLoading();
+        // Until a new notice arrives, nothing on screen may be agreed to.
+        mIsNoticeShown = false;
+        if (mIsAgreed) {
+            setAgreed(false);
+        }
         // The task is created once and reused by every retry from the error view.
         if (mNetworkTask == null) {
             mNetworkTask = new NetworkTask();
@@ -103,18 +125,35 @@
                 .addParameter("moduleId", BlfyConfig.getInstance().getModuleId())
                 .addParameter("hospitalCode", BlfyConfig.getInstance().getHospitalCode())
                 .onSuccess((msg, data, extra) -> {
-                    BlfyNoticeVo noticeVo = JSON.parseObject(data, BlfyNoticeVo.class);
-                    // A null parse result is handled like a failed request and shows the retry
-                    // view.
-                    if (noticeVo != null) {
+                    BlfyNoticeVo noticeVo;
+                    try {
+                        noticeVo = JSON.parseObject(data, BlfyNoticeVo.class);
+                    } catch (JSONException e) {
+                        // Malformed data is treated like a failed request instead of escaping
+                        // from the callback.
+                        noticeVo = null;
+                    }
+                    // A missing, unparseable or blank notice is handled like a failed request and
+                    // shows the retry view.
+                    if (noticeVo != null && noticeVo.content != null
+                            && noticeVo.content.trim().length() > 0) {
                         setData(noticeVo);
+                        mIsNoticeShown = true;
                         mLoadViewHelper.restore();
                     } else {
-                        mLoadViewHelper.showError(v -> initData());
+                        showLoadError();
                     }
                 })
-                .onFail((code, msg) -> mLoadViewHelper.showError(v -> initData()))
+                .onFail((code, msg) -> showLoadError())
                 .post(this);
+    }
+
+    /**
+     * Shows the retry view; the notice stays unagreeable until a retry succeeds.
+     */
+    private void showLoadError() {
+        mIsNoticeShown = false;
+        mLoadViewHelper.showError(v -> initData());
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -123,8 +162,9 @@
         // as it was received.
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // Unencoded data is read as percent-encoded and cut at a '#', so both are escaped.
-        String content = instructionsVo.content == null ? null : instructionsVo.content.replace("%", "%25").replace("#", "%23");
+        // Unencoded data is read as percent-encoded and cut at a '#', so both are escaped. The
+        // caller only passes a notice whose content is present and not blank.
+        String content = instructionsVo.content.replace("%", "%25").replace("#", "%23");
         mWebView.loadData(content, "text/html;charset=UTF-8", null);
     }
 }
